The blood glucose list can only show the current month. The month label above it always reads today's year and month, and every load asks for that same month, so older readings cannot be reached from this screen. Let the user tap the month label and choose another month. The label and the list should then both follow that choice, and later refreshes and reloads should stay on it. If a day was passed in and falls outside the chosen month, stop requesting it and hide the table section. The screen should still open on the current month.

The screen decides its month twice, and both times from the clock. In initView the label text is built from Calendar.getInstance(), and in loadData a second Calendar.getInstance() is formatted as yyyyMM and stored in currentMonth. onRefresh then passes currentMonth to reqInfoData. Nothing in these lines takes a month from the user, so the only month that can be requested is the one the device is in.

The request itself needs no change, because reqInfoData already takes the month as an argument. What is missing is a way to choose that argument, and a guarantee that the label and the request agree once it can vary. If I only changed currentMonth from a tap, the label would still show today's month, and the next loadData call would overwrite the choice. So I want one function, showMonth, that takes a Calendar and sets the label, currentMonth and currentCalendar together.

For the choice itself I use the date picker library that the imports already bring in through TimePickerView. TimePickerBuilder can show only the year and month wheels, accepts a range, and opens on a given date. minCalendar and maxCalendar are natural bounds for that range, and initView already sets minCalendar to January 2020. Previous and next buttons would be an alternative, but they need new views in the layout, and reaching a month a year back would take a dozen taps. The label is already on screen and already names the month, so making it the tap target keeps the work inside this class.

initView calls showMonth with a fresh Calendar, so the screen still opens on the current month with the same label text. loadData calls showMonth with currentCalendar instead of reading the clock, so a repeated load keeps the chosen month. One side effect is useful. The existing comment in loadData warns that a pull before loadData would send an empty month. Now currentMonth is filled during initView, so that warning no longer holds and I drop that sentence. The ordering remark stays, because onRefresh still reads currentMonth.

The day in selectedDate needs care, because onRefresh sends it next to the month. After a pick, a day from another month would contradict the month in the same request. I therefore compare the year and month part of selectedDate with the new currentMonth. When they differ, I set selectedDate to an empty string and hide llTableContainer. An empty string is also the value I expect when no day is passed in, so the view model should probably handle it already. When the day does lie in the chosen month, it stays and the table container is left alone.

Take a device date of 14 June 2024 and a passed day of 2024-06-10. The present lines show "日期: 2024年6月" and request 202406 with that day, and no action on the screen changes the month. Under the new lines the screen opens in the same way. If the user then picks May 2024, the label becomes "日期: 2024年5月" and currentMonth becomes 202405. The day reduces to 202406, which does not match, so the request goes out with an empty day.

Now take the same device date with a passed day of 2024-05-12. The first request still pairs 202406 with that day, as it does today, because I only reconcile the two when the user makes a choice. Picking May 2024 gives 202405, which matches the day, so the request carries both. Moving on to April clears the day, and returning to May does not bring it back. I accept that, since the user has by then left the day behind and is browsing by month.

The picker has its own lifetime to consider. If the view is destroyed while the picker is open, confirming it would run a callback that touches mDatabind. I keep the instance in loadingHelper, dismiss it at once in onDestroyView if it is showing, and clear the reference. The isShowing check at the start of showMonthPicker also stops a quick second tap from stacking another picker. I pass requireActivity() as the context, because the library attaches its view to the activity's window.

OwnerRef stays exactly as it is, which matters because the generated data binding class takes it in setPresenter. The tap is wired with a plain click listener in initView, so the layout needs no new binding expression. selectedDate is not private, so it still has to be checked whether another class writes it and expects loadData to return to the current month. The header comment describes a list fixed to the current month, so I correct it as well.

A test should pin down that the opening label and request use the current month, and that a pick changes both. It should then call loadData and onRefresh again and expect the chosen month each time. Two more cases cover the day, one inside the chosen month where it is kept, and one outside where it is sent empty and the table container is hidden. A last case destroys the view with the picker open and expects it to be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Lists the current month's blood glucose readings in a pull-to-refresh list and passes along a
- * day taken from the fragment arguments. initView reads that day and the time options, wires the
- * refresh listener and sets the month label. loadData stores the current yyyyMM month and then
+ * Lists one month's blood glucose readings in a pull-to-refresh list and passes along a day taken
+ * from the fragment arguments. initView reads that day and the time options, wires the refresh
+ * listener and starts on the current month. Tapping the month label opens a picker for another
+ * month, which drops a day outside it. loadData stores the shown yyyyMM month and then
  * starts the same request a pull gesture would. Each result from the observed LiveData goes to
  * parseState along with two handlers. DataAction fills the adapter and swaps an empty-state header
  * in or out. ErrorAction shows a toast. Both end the refresh animation.
@@ -28,6 +29,7 @@
 import app.util.DateUtils2 as DateHelper
 import com.tortatro.vanguardbird.viewmodel.finishRefresh
 import com.tortatro.vanguardbird.widget.CommonEmptyView
+import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -102,12 +104,9 @@
         // Each pull-to-refresh gesture calls onRefresh on this fragment.
         mDatabind.refreshLayout.setOnRefreshListener(this)
 
-        val string = String.format(
-            "%s年%s月",
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1
-        )
-        mDatabind.tvSummary.text = "日期: $string"
+        // The month label doubles as the button that opens the month picker.
+        mDatabind.tvSummary.setOnClickListener { showMonthPicker() }
+        showMonth(Calendar.getInstance())
 
         // 初始化日历的最小和最大日期
         minCalendar.set(2020, 0, 1)  // 2020年1月
@@ -121,21 +120,57 @@
 
     //请求数据
     override fun loadData() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(
-            "yyyyMM",
-            Locale.getDefault()
-        )
-        val yearMonth = dateFormat.format(calendar.time)
-        // onRefresh reads currentMonth, so it must be set before that call. A pull before loadData
-        // would send an empty month.
-        currentMonth = yearMonth
+        // onRefresh reads currentMonth, so it must be set before that call.
+        showMonth(currentCalendar)
 
         onRefresh(mDatabind.refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.reqInfoData(currentMonth, selectedCategory, false, selectedDate)
+    }
+
+    /**
+     * The label, the requested month and the month the picker opens on all follow [calendar].
+     */
+    private fun showMonth(calendar: Calendar) {
+        currentCalendar = calendar
+        currentMonth = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(calendar.time)
+        val string = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        mDatabind.tvSummary.text = "日期: $string"
+    }
+
+    private fun showMonthPicker() {
+        if (loadingHelper?.isShowing == true) return
+        loadingHelper = TimePickerBuilder(requireActivity()) { date, _ ->
+            onMonthPicked(Calendar.getInstance().apply { time = date })
+        }
+            // Only the year and month wheels are shown.
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setRangDate(minCalendar, maxCalendar)
+            .setDate(currentCalendar)
+            .build()
+        loadingHelper?.show()
+    }
+
+    private fun onMonthPicked(calendar: Calendar) {
+        showMonth(calendar)
+        // A yyyy-MM-dd day outside the picked month would contradict it in the request, so it is
+        // dropped and the table container is hidden.
+        if (selectedDate.take(7).replace("-", "") != currentMonth) {
+            selectedDate = ""
+            mDatabind.llTableContainer.visibility = View.GONE
+        }
+        onRefresh(mDatabind.refreshLayout)
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would call back into a destroyed view.
+        if (loadingHelper?.isShowing == true) {
+            loadingHelper?.dismissImmediately()
+        }
+        loadingHelper = null
+        super.onDestroyView()
     }
 
     inner class OwnerRef {
